The app tests can only run on an online device. The test base gives the active network the internet capability during setup, and a test has no clean way to take it away again or to give it back later. So no test covers what the app does without a connection, either from launch or when the connection drops while a screen is open. Tests need a simple way to run the app offline, before the start or part-way through, and to bring it back online. The app's own network listeners should hear of each change as they would on a real device.

Today `pointAppAtStandIn` points the app's endpoints at the stand-in server. It then builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and installs it on `cm.getActiveNetwork()` with `shadowOf(cm).setNetworkCapabilities`. The comment explains why: Robolectric's default network lacks the INTERNET capability, so without this step the app would think it is offline. Every test therefore starts with a connected device, and nothing in the base class can change that afterwards.

That leaves a real gap. The app clearly cares about connectivity, or the setup would not need this step. The offline paths are probably where it shows a "no connection" state, skips a request or keeps a cached result, and no test can reach them. A subclass could copy the four fully qualified lines and leave out the `addCapability` call. It would then repeat platform plumbing in every test, and it would still not tell any network listener the app registered that something changed.

What I want is a pair of protected helpers on the base class: one takes the device offline and one brings it back. A test may call either before `start()`, the way it calls `onboardingDone()` now, or in the middle of a test after the screens are up. I also want a small `startOffline()` that does both steps for the common case of launching with no connection. All three share one private routine, `setOnline(boolean online, boolean notify)`, so the capability handling lives in one place.

The routine fetches the `ConnectivityManager` and the active `Network` and builds a new capabilities object. It adds `NET_CAPABILITY_INTERNET` only when `online` is true, and installs the result with `setNetworkCapabilities`. Going offline does not remove the active network. It leaves the network without the INTERNET capability, which is exactly the state the existing comment describes as what the app treats as offline. I keep the network object so that `cm.getActiveNetwork()` stays non-null and any callback gets the same `Network` instance on both transitions.

Changing the stored capabilities only reaches code that asks for them. An app that listens with `ConnectivityManager.NetworkCallback` reacts to events, not to polling. `ShadowConnectivityManager` keeps the registered callbacks, and `getNetworkCallbacks()` returns them. So when `notify` is true, the routine walks those callbacks in the order a device would use. Going online calls `onAvailable` and then `onCapabilitiesChanged`. Going offline calls `onCapabilitiesChanged` and then `onLost`. I copy the set into an `ArrayList` before the loop, because an app may unregister its callback inside `onLost`, and changing the live set while iterating over it would throw. After the callbacks run, the main looper is idled once, so anything they posted to the UI thread has run when the helper returns.

Setup must not change behaviour for the tests that exist. In `@Before` the application object already exists and may have registered callbacks in its `onCreate`. Today those callbacks hear nothing during setup. If setup now called `onAvailable` on them, existing tests could see extra work, such as a refetch or a toast. So setup calls `setOnline(true, false)`: it installs the same capabilities as now and tells no one. The result for every current test is identical, a network whose capabilities contain INTERNET. The comment stays and now also says why nobody is notified.

Here is an example. Under the present lines, after setup, `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` is true, and it stays true for the whole test unless the test duplicates code. Under the new lines the same call is true after setup. After the offline helper it is false, and each registered callback has received `onCapabilitiesChanged(network, capsWithoutInternet)` followed by `onLost(network)`. After the online helper it is true again, and each callback has received `onAvailable(network)` and then `onCapabilitiesChanged(network, capsWithInternet)`.

With `startOffline()`, the capability is false before `Robolectric.buildActivity(MainActivity.class).setup()` runs. Whatever the activity checks in `onCreate` or `onResume` sees an offline device, and the usual `idle(3000)` in `start()` still follows. Only the application's callbacks, if any, hear `onLost` at that point. The activity's callbacks are registered later and will read the current state when they register or query. That matches a real device.

I thought about stopping the stand-in server, or making it refuse connections, to simulate going offline. That would test something different: a connected device whose server does not answer. It would also touch the server shared across tests through the static `server` field. A capability change stays inside the current application, which is rebuilt for every test, so no reset is needed in `stopApp`. The next test's `@Before` sets the device online again anyway.

I also thought about setting a legacy `NetworkInfo` on the connectivity shadow for code that calls `getActiveNetworkInfo()`. The existing setup only works through capabilities, and that is probably how the app checks connectivity, since the capability alone is what the comment says matters. Adding a second, deprecated channel would be guesswork. If some screen turns out to read `NetworkInfo`, the helper is the one place to extend.

Beyond the new methods, a few other things change with this. The android.net types become imports instead of fully qualified names, so the new methods stay readable. `ShadowNetworkCapabilities` joins the other shadow imports, and `java.util.ArrayList` joins the java imports. The class Javadoc mentions that the device is online unless a test takes it offline. `start()`, `idle`, `waitFor`, `screen()` and the teardown keep their behaviour, so the existing subclasses and their calls still compile and behave as before.

There are a few edge cases. Calling the offline helper twice sends the callbacks the same events twice. A real device would not do that, but it is harmless for tests and keeps the helper simple. Calling it before any callback is registered just updates the stored capabilities. If `getActiveNetwork()` ever returned null, `setNetworkCapabilities` would store an entry under a null key, as the current code already would, so this is no new risk.

A test that pins this down would first assert that the capability is present after setup. It would call the offline helper and assert the capability is gone. It would then bring the device back and assert the capability is present again. A screen test would use `startOffline()` and check that the app shows its offline behaviour, for example that `server.received` stays empty after the usual idle. Another would go offline with a screen open and use `waitFor` until the screen shows its no-connection state.

@@ -1,5 +1,8 @@
 package testutil;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import standin.StandInServer;
@@ -34,7 +39,8 @@
 
 /**
  * Starts the app as Android does (MyApplication from the manifest, then MainActivity), with the
- * stand-in server on this machine answering the app's HTTP calls.
+ * stand-in server on this machine answering the app's HTTP calls. The device is online unless a
+ * test takes it offline, before the start or in the middle of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,11 +58,9 @@
         Defaults.PROBE_HOST = server.host();
         Defaults.PROBE_PORT = server.port();
         Defaults.TRANSCRIPTION_URL = "http://" + server.host() + ":" + server.port();
-        // an online device: Robolectric's default network lacks the INTERNET capability
-        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // an online device: Robolectric's default network lacks the INTERNET capability; nobody
+        // is told, as the app has not started and the tests so far expect no network events
+        setOnline(true, false);
         // each test has a new application and new preference files; the one holder (kept across
         // tests by BillingManager's final fields) is pointed at this application's file
         repoint(PreferenceStore.init(RuntimeEnvironment.getApplication()));
@@ -75,6 +79,44 @@
         }
     }
 
+    /** Takes the device offline: the active network loses INTERNET (before or after start()). */
+    protected void offline() {
+        setOnline(false, true);
+    }
+
+    /** Brings the device back online after offline(). */
+    protected void online() {
+        setOnline(true, true);
+    }
+
+    /**
+     * Gives the active network the INTERNET capability or takes it away. With notify, the network
+     * callbacks the app has registered hear of the change, as they would on a device.
+     */
+    private void setOnline(boolean online, boolean notify) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        if (!notify) {
+            return;
+        }
+        // a copy: the app may unregister its callback when it hears of the change
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+            }
+            callback.onCapabilitiesChanged(network, caps);
+            if (!online) {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Marks onboarding as done, so the start goes to home (call before start()). */
     protected void onboardingDone() {
         RuntimeEnvironment.getApplication()
@@ -87,6 +129,12 @@
         activity = controller.get();
         idle(3000);
         return activity;
+    }
+
+    /** Starts the app on a device without internet (see offline()). */
+    protected MainActivity startOffline() {
+        offline();
+        return start();
     }
 
     /** Runs the main looper for the given time (delayed posts and the click debouncer included). */
